initUser quietly does nothing when the user name is missing or blank. It hands back an empty Result that carries neither success nor error. It also keeps stray spaces, so " admin " is stored as a different user from "admin". Callers need a clear error and consistent names.

Today initUser wraps its whole body in a StringUtil.isNotEmpty(userName) check. When the name is null or empty, nothing inside runs and the freshly built Result is returned untouched. A caller that checks the result for an error code sees none. It also sees no success payload, so an init that never happened looks no different from one whose outcome simply was not filled in. The name is also used exactly as passed. Leading or trailing spaces go into both the duplicate search and the stored userName, so the duplicate guard behind isValid can be sidestepped by accident.

I want two small things. First, trim the name once at the top, before the emptiness check. A name made only of spaces then falls into the same path as an empty one. Second, give the outer if an else branch that calls result.setError with the 4006 code this method already uses for its other init failures, plus a message saying the user name must not be empty. I prefer the else branch over turning the check into an early return. An early return would force me to re-indent the entire body for no change in behaviour. I leave the password alone: spaces there may be deliberate, and an empty one already falls back to DEFAULT_PASSWORD.

Examples. For userName " admin " with isValid true and an existing "admin", the present code searches for " admin ", probably finds no match and stores a second user. With the trim, the search uses "admin", finds the existing row and returns 4006 "该用户已经存在". For userName null, the present code returns a bare Result. The new code returns error 4006 with the new message. A normal call such as "bob" with pwd null behaves exactly as before: it stores "bob" with the MD5 of DEFAULT_PASSWORD and reports 200. The employee code that hashes DEFAULT_PASSWORD on its own is unaffected.

Tests should pin down the blank-name error for null, "" and "   ", and that the stored userName is trimmed. They should also check that a duplicate differing only in whitespace is rejected when isValid is true.

@@ -57,6 +57,10 @@
     @Override
     public Result initUser(String userName, String pwd, boolean isValid) {
         Result result = new Result();
+        // 去掉用户名首尾空白，避免 " admin" 与 "admin" 被当作不同用户
+        if (userName != null) {
+            userName = userName.trim();
+        }
         if (StringUtil.isNotEmpty(userName)) {
             if (StringUtil.isEmpty(pwd)) {
                 pwd = DEFAULT_PASSWORD;
@@ -86,6 +90,8 @@
                 return result;
             }
             result.setOK(200, "初始化系统用户成功", user);
+        } else {
+            result.setError(4006, "初始化系统用户信息失败：用户名不能为空！");
         }
         return result;
     }
